The goods grid can show the wrong items when requests overlap. If a load-more is still pending when the user pulls to refresh, or when a new A–Z or filter choice comes back, the old page's late reply can replace the fresh list or end the refresh spinner too early. A failed first load also breaks the next pull-to-refresh: its reply goes down the first-load path and the spinner never stops. Each reply should be merged according to the request that produced it. Replies and failures from superseded requests should be ignored, with no toast.

Today the paging state is three shared fields. `isLoadMore` and `isRefresh` are set by the listener and by `onActivityResult`, and `isFirst` starts true. The `onSuccess` and `onFailed` callbacks read these fields when the reply arrives, not as they were when the request left. Nothing links a reply to the request that produced it. Because `filter.sendRequest` is asynchronous, any overlap between requests means a reply is handled under flags that belong to a later request.

The first case needs no overlap at all. If the initial request fails, `onFailed` sees neither flag set and only shows a toast, so `isFirst` stays true. When the user then pulls to refresh, `onRefresh` sets `isRefresh` and calls `initInfo`. The reply enters the `isFirst` branch, which appends the items, clears `isFirst` and returns early. It never reaches the refresh branch, so `mSwipeRecyclerView.complete()` is never called and `isRefresh` stays true. The spinner keeps turning even though the data arrived.

The second case is a refresh during a load-more. Suppose pages 0 and 1 are loaded (40 items), a load-more for page 2 is pending, and the user pulls to refresh. `onRefresh` sets `pageNow` to 0, sets `isRefresh` and clears `isLoadMore`. If the refresh reply arrives first, it replaces the list with page 0 and clears `isRefresh`. Then the page-2 reply arrives with both flags false, falls into the final else branch, and replaces the whole list with page 2. The user sees the third page of results as if it were the first, while `pageNow` is 0, so the next load-more asks for page 1.

The A–Z (99) and filter (88) results in `onActivityResult` reset the same three values and have the same problem. Their situation is worse because the stale reply belongs to different search criteria altogether. The failure path is just as exposed. A superseded load-more that fails while a refresh is pending sees `isRefresh` true, ends the refresh spinner early and clears the flag. The real refresh reply then takes the silent else branch.

I want each request to carry its own identity and mode. In `initInfo`, just before `sendRequest`, I capture a serial number from a counter that increases with every request, plus the page being asked for and the current load-more and refresh flags, in final locals. Both callbacks first compare their serial with the counter. If a newer request has started, they return without doing anything. For a current reply, merging uses the captured flags. The shared flags are cleared only as bookkeeping, meaning "nothing of this kind is in flight any more."

I prefer this to simply clearing flags more carefully. Flags can only describe one request, and the trouble is that two are alive at once. Cancelling the old request is another option, but nothing in this class shows a way to cancel a `GoodsListRequestFilter` call. A serial number is local, cheap and easy to reason about. Once the merge rules depend only on the captured mode, `isFirst` is no longer needed. A first load is just a page-0 load started with neither flag set, and it can follow the same replace path as a refresh. That path also completes the spinner whenever the request was a refresh, which fixes the stuck spinner after a failed first load.

Dropping stale replies has a cost: whatever a stale request would have cleaned up must now be cleaned up when it is superseded. The three places that restart from page 0 (pull-to-refresh, the A–Z result and the filter result) all repeat the same reset block. I am pulling them into one private method that starts a page-0 replacing load. If a load-more is still marked in flight, the method clears that flag and calls `stopLoadingMore()` immediately, because the reply that would normally stop the footer will now be ignored. The method then sets `isRefresh`, sets `pageNow` to 0 and calls `initInfo`. A refresh replaced by another refresh, or by an A–Z or filter result, needs nothing extra, because the newer request's reply completes the spinner.

The reverse overlap is a load-more starting while a page-0 load is pending. It would ask for a page of a list that is about to be replaced, and its serial would make the pending refresh reply stale, so that spinner would never end. The load-more handler therefore refuses to start if `isRefresh` is set, or if `datas` is empty, which covers the first load still pending or a failed first load with nothing to continue from. In those cases it just stops the loading footer. If a load-more is already in flight, a second one is ignored; the pending one will stop the footer itself.

The merge rules otherwise stay as they are. A load-more reply appends, shows `onNoMore("一  End  一")` when empty and otherwise stops the footer. A page-0 reply replaces `datas` unless it is empty, in which case the old items stay in the list while `nodataView` is shown and the grid hidden, exactly as the present refresh branch does. The nodata check now uses the captured page instead of the live `pageNow`, which matters only when a reply races with a reset. One small difference is that a first load with 20 or more items now calls `setLoadMoreEnable(true)` explicitly, as the refresh branch already did. Load-more was not disabled at that point before, so this should change nothing on screen.

The failure path drops superseded failures entirely, including their toast. A stale load-more must not lower `pageNow`, because that value has already been reset to 0 and would become -1. A stale refresh must not end the spinner that belongs to the newer refresh. A current failure behaves as before: a load-more lowers `pageNow` and stops the footer, and a refresh stops the spinner.

Revisiting the examples with the new code: after a failed first load, the pull-to-refresh request is marked as a refresh, so its reply replaces the empty list and calls `complete()`. In the 40-item case, pulling to refresh stops the page-2 footer at once and issues serial n+1. Whichever order the replies arrive in, the page-2 reply carries serial n and is dropped, so the list ends with page 0's 20 items and `pageNow` at 0.

The class comment above the class describes merging "according to the isFirst, isLoadMore and isRefresh flags" and paging being reset to a refresh, so it needs rewording. The field comment on the two flags also needs rewording, since they now mark requests in flight rather than tell `onSuccess` what to do. The `isFirst` field and its comment go away. Callers such as `ClassifyAdapter` and `DataUtils` only start the activity with an intent, so none of this touches them.

A test should pin down these sequences with a filter whose callbacks can be fired in any order. A failed first load followed by a refresh must call `complete()`. A refresh overlapping a load-more must end with page 0's items whichever reply comes first. A stale failure must leave `pageNow` at 0 and show no toast. A load-more while `isRefresh` is set must send no request. An A–Z result during a load-more must stop the footer and show only the new criteria's results.

@@ -2,9 +2,10 @@
  * Shows a two-column, paged grid of goods chosen by brand, category, keyword, price and other
  * filters. initExtra reads the launching intent and saves key values with SPUtils. initView wires
  * the grid, pull-to-refresh and load-more, and initInfo builds a GoodsListRequestFilter from the
- * current fields and merges the reply into datas according to the isFirst, isLoadMore and
- * isRefresh flags. The A–Z screen (request 99) and the filter screen (request 88) send back new
- * criteria to onActivityResult, which resets paging to a refresh and calls initInfo again.
+ * current fields and merges the reply into datas according to the paging mode the request was
+ * started in, dropping any reply that a newer request has superseded. The A–Z screen (request 99)
+ * and the filter screen (request 88) send back new criteria to onActivityResult, which restarts
+ * paging from page 0 through reloadFromFirstPage.
  * getShareUrl turns the last request's parameters into a link to share.
  */
 package com.selririo.meimei.lichengkongjian.brand;
@@ -69,8 +70,9 @@
     private String years;//年份
 
     /**
-     * Both flags tell onSuccess how to merge a page: load-more appends, refresh replaces the list,
-     * and with neither set after the first load the list is also replaced.
+     * Both flags mark a request in flight: load-more appends its page, refresh replaces the list
+     * from page 0. A request started with neither set, such as the first load, is a page-0 load
+     * as well. Each request keeps its own copy of the flags for merging its reply.
      */
     boolean isLoadMore;
     boolean isRefresh;
@@ -148,20 +150,24 @@
         mSwipeRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // A refresh returns to page 0, and onSuccess clears datas before adding the reply.
-                isRefresh = true;
-                isLoadMore = false;
-                pageNow = 0 ;
-                initInfo();
+                // A refresh returns to page 0 and replaces the list with the reply.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // While a page-0 load is pending, or before any page is shown, there is no list
+                // to continue, so the footer is stopped and no request is sent.
+                if (isRefresh || datas.isEmpty()) {
+                    mSwipeRecyclerView.stopLoadingMore();
+                    return;
+                }
+                // A load-more already in flight stops the footer itself when it returns.
+                if (isLoadMore) return;
                 // The page is raised first so the request asks for the next page; onFailed undoes
                 // it.
                 pageNow++;
                 isLoadMore = true;
-                isRefresh = false;
                 initInfo();
             }
         });
@@ -189,10 +195,24 @@
      */
     GoodsListRequestFilter filter;
     /**
-     * The first successful reply is always appended and returns early, whatever the refresh and
-     * load-more flags say.
-     */
-    boolean isFirst = true;
+     * Raised for every request; a reply or failure whose number is no longer the latest belongs to
+     * superseded criteria or paging and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Starts a page-0 request that replaces the list. A load-more still in flight is superseded,
+     * so its footer is stopped here because its reply will be dropped.
+     */
+    private void reloadFromFirstPage() {
+        if (isLoadMore) {
+            isLoadMore = false;
+            mSwipeRecyclerView.stopLoadingMore();
+        }
+        isRefresh = true;
+        pageNow = 0;
+        initInfo();
+    }
     @Override
     protected void initInfo() {
         super.initInfo();
@@ -235,82 +255,69 @@
         }
         filter.requestBean.version = "" + AppUtils.getVersionCode(this);//版本号
 
+        // The request remembers its own number, page and mode, so its reply is merged the way it
+        // was asked for even if the shared flags have changed since.
+        final int serial = ++requestSerial;
+        final int requestPage = pageNow;
+        final boolean loadMore = isLoadMore;
+        final boolean refresh = isRefresh;
         filter.sendRequest(new BaseRequestFilterLayer.AccessResultFromFilter<GoodsListResponseBean>() {
             @Override
             public void onSuccess(GoodsListResponseBean responseBean) {
+                // A reply to a request that a newer one has replaced is dropped, so it can neither
+                // append to nor overwrite the list built for the current criteria.
+                if (serial != requestSerial) return;
 
                 if (responseBean == null) responseBean = new GoodsListResponseBean();
+                List<GoodsListResponseBean.DataBean.GoodslistBean> goods = responseBean.getData().getGoodslist();
                 // Only an empty first page shows nodataView and hides the grid; an empty later
                 // page leaves the visibility as it was.
-                if (pageNow == 0 && responseBean.getData().getGoodslist().size() == 0) {//无数据
+                if (requestPage == 0 && goods.size() == 0) {//无数据
                     nodataView.setVisibility(View.VISIBLE);
                     mSwipeRecyclerView.setVisibility(View.GONE);
-                } else if (responseBean.getData().getGoodslist().size() > 0) {//有数据
+                } else if (goods.size() > 0) {//有数据
                     nodataView.setVisibility(View.GONE);
                     mSwipeRecyclerView.setVisibility(View.VISIBLE);
                 }
-                if(isFirst){
-                    datas.addAll(responseBean.getData().getGoodslist());
-                    adapter.notifyDataSetChanged();
-                    isFirst = false;
-                    // A first page of fewer than 20 items turns load-more off, so with 12 items no
-                    // further page is asked for.
-                    if (responseBean.getData().getGoodslist().size()<20) {
-                        mSwipeRecyclerView.setLoadMoreEnable(false);
-                    }
-                    return;
-                }
-                if (isLoadMore) {
-                    datas.addAll(responseBean.getData().getGoodslist());
+                if (loadMore) {
+                    datas.addAll(goods);
                     isLoadMore = false;
                     // An empty load-more page shows the end marker through onNoMore; a non-empty
                     // one stops the loading indicator.
-                    if(responseBean.getData().getGoodslist().size()==0) {
+                    if (goods.size() == 0) {
                         mSwipeRecyclerView.onNoMore("一  End  一");
-
                     } else {
                         mSwipeRecyclerView.stopLoadingMore();
-                        adapter.notifyDataSetChanged();
                     }
                     adapter.notifyDataSetChanged();
-                } else if (isRefresh){//如果下拉刷新
-                    // Refresh turns load-more back on only when the page holds at least 20 items.
-                    if (responseBean.getData().getGoodslist().size()<20) {
-                        mSwipeRecyclerView.setLoadMoreEnable(false);
-                    } else {
-                        mSwipeRecyclerView.setLoadMoreEnable(true);
-                    }
-                    // An empty refresh reply keeps the old list on screen and only ends the
-                    // refresh spinner.
-                    if(responseBean.getData().getGoodslist().size()==0) {
-                        mSwipeRecyclerView.complete();
-                        isRefresh = false;
-                        return;
-                    }
-                    datas.clear();
-                    datas.addAll(responseBean.getData().getGoodslist());
-                    isRefresh = false;
-                    mSwipeRecyclerView.complete();
-                    adapter.notifyDataSetChanged();
-                }else{
-                    // With neither flag set after the first load, the reply replaces the whole
-                    // list.
-                    datas.clear();
-                    datas.addAll(responseBean.getData().getGoodslist());
-                    adapter.notifyDataSetChanged();
-                }
+                    return;
+                }
+                // Every other request is a page-0 load: the first load, a pull-to-refresh or new
+                // criteria. Load-more stays on only when the page holds at least 20 items, and a
+                // refresh always ends its spinner.
+                isRefresh = false;
+                mSwipeRecyclerView.setLoadMoreEnable(goods.size() >= 20);
+                if (refresh) mSwipeRecyclerView.complete();
+                // An empty page-0 reply keeps the old items in datas while nodataView is shown.
+                if (goods.size() == 0) return;
+                datas.clear();
+                datas.addAll(goods);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(View hintLoadSite, RequestError error, int failedCode) {
+                // A superseded request fails silently; its page and indicator were already reset
+                // when the newer request started.
+                if (serial != requestSerial) return;
                 ToastUtils.showToast(error.mess);
                 // A failed load-more lowers pageNow so the next load-more asks for the same page
                 // again; a failed refresh only stops its spinner.
-                if (isLoadMore) {
+                if (loadMore) {
                     pageNow--;
                     isLoadMore = false;
                     mSwipeRecyclerView.stopLoadingMore();
-                } else if (isRefresh) {
+                } else if (refresh) {
                     isRefresh = false;
                     mSwipeRecyclerView.complete();
                 }
@@ -404,11 +411,6 @@
 
             tv_title.setText(name);
 
-            // Refresh mode with page 0 makes onSuccess clear datas before adding the new results.
-            isRefresh = true;
-            isLoadMore = false;
-            pageNow = 0;
-
             size_sx = "";
             price_section_sx = "";
             cate_id_sx = "";
@@ -420,8 +422,8 @@
             SPUtils.put(BrandInfoActivity.this,"cate_id",cate_id);
             SPUtils.put(BrandInfoActivity.this,"keywords",keywords);
             SPUtils.put(BrandInfoActivity.this,"isHot",isHot);
-            //再次请求数据
-            initInfo();
+            // 再次请求数据: a page-0 load that replaces the list and supersedes any pending page.
+            reloadFromFirstPage();
         }
         else if (requestCode == 88&&data!=null){
             List<Jg.DataBean> jg = (List<Jg.DataBean>) data.getSerializableExtra("jg");
@@ -453,12 +455,8 @@
                 }
             }
 
-            // Same reset as the A–Z result: refresh mode from page 0 so the list is replaced.
-            isRefresh = true;
-            isLoadMore = false;
-            pageNow = 0;
-            //再次请求数据
-            initInfo();
+            // 再次请求数据: same as the A–Z result, a page-0 load that replaces the list.
+            reloadFromFirstPage();
         }
         else {
             // Any other request code goes to UMShareAPI so the share SDK can handle its own
